The language list marks a row only when its code is identical to the app's current one. Someone running in "en-US" with a plain "en" entry sees no marker, and choosing "en" is reported as a change. Marks left from an earlier visit also stay, so two rows can look chosen.

On opening, the list should mark the entry that stands for the current language even if just one of the two names a country, but never guess between countries. No other row should be marked, and returning to the marked entry should count as no change.

The opening marker rests on one string comparison. The constructor builds mCurrentLocal from the locale's language, plus a dash and the country when there is one, and setData looks for the first bean whose code equals it. If no code is identical, the loop ends without touching anything and the list goes to the base class as it came. The screen then says nothing about which language is active, although an entry for it may well be there.

Take a locale of English with country US and a list holding "en" and "zh-CN". mCurrentLocal becomes "en-US", neither code equals it, and no row gets marked. If the user taps "en", the listener receives true, because "en" and "en-US" differ as strings. Tapping "zh-CN" and then "en" gives true both times. So the screen treats a return to the language already in use as something to apply.

There is a second gap in the same loop. It only ever sets selected to true and leaves every other bean's flag alone. The activity that uses the adapter creates a new one and passes it CF.sSupportLanguageList, which by its name is probably a shared list that outlives the screen. If the app runs in "zh-CN", the user taps "en" and leaves without applying, the "en" bean still carries its flag. Next time setData marks "zh-CN" as well, and two rows show the marker. This belongs to the same job, since a wider match is of little use if an old mark can sit beside it.

The obvious widening would be to compare the language part only and take the first hit. I don't want that, because of what the click handler does with a marked row: it returns at once when languageBean.selected is true. If a "zh-TW" user were shown "zh-CN" as marked, the marker would be wrong, and tapping that row to really switch to it would do nothing. A loose guess would therefore block a legitimate choice. With no marker, the row stays available.

So the rule I settle on is that an exact code wins, and otherwise two codes stand for the same language only when one of them carries no country. For a current code with a country, that means looking for an entry equal to the bare language. For a current code without one, it means looking for entries that begin with the language and a dash, and accepting the hit only if there is exactly one. With "zh" as the current code and both "zh-CN" and "zh-TW" offered, nothing in the data says which is meant, so findStartLanguage returns null and no row is marked.

The exact pass has to finish over the whole list before any fallback is tried. If both tests were made in a single pass, a list with "en" ahead of "en-US" would mark "en" for an "en-US" user, which today correctly lands on "en-US". Running the exact search first keeps every case that matches now on the same row, the first one with that code. The lists are short enough that a second walk costs nothing worth saving.

To tell the two fallback cases apart I need the bare language, so the constructor keeps it in mCurrentLanguage before the country is appended. Cutting mCurrentLocal at the dash later would also work, but the locale hands over the part directly, and keeping it avoids parsing a string this class has just put together. If the two strings are equal, the locale had no country.

The listener's flag has to follow the marker. If "en" is marked for an "en-US" user and the flag were still measured against mCurrentLocal, going to "zh-CN" and back to "en" would report true for the very row the screen opened on. I keep the reference in mStartCode, which setData fills with the marked entry's code, or with mCurrentLocal when nothing is marked. I don't overwrite mCurrentLocal itself, because a later setData with a different list must still match against the real locale and not against an earlier approximation.

With that in place the first example comes out as follows. The exact pass for "en-US" finds nothing, the bare pass finds "en", that bean is marked and mStartCode is "en". Tapping "zh-CN" passes true, and tapping "en" afterwards passes false. For a "zh-CN" locale the exact pass hits, mStartCode equals mCurrentLocal, and the flag has the same value as today for every row.

For the stale marks, setData now writes the flag on every bean, true for the one that was found and false for the rest. This includes the case where none is found, because a mark left over from an earlier visit says nothing about the language in use. The visible consequence is that a flag set on a bean before setData no longer survives. That is the intent, since the list is meant to open on the current language, but it is worth knowing for any caller that pre-marks a bean itself.

A few edges remain. A bean without a code is harmless in the TextUtils.equals comparisons, but startsWith would fail on it, so that branch checks for null first. Including the dash in the prefix matters too: without it, a two-letter language could match a longer code that merely begins with the same letters. When nothing matches, mStartCode stays at the locale's own code, no entry equals it, and every choice passes true, as it does now. Comparison remains case sensitive, as the exact test already is.

Tests should pin the marked bean and the listener flag together. I would cover "en-US" against "en", "en" against a single "en-US", "zh" against two Chinese entries, "zh-TW" against only "zh-CN", and "en-US" with "en" listed ahead of the exact entry. One more should pass a list in which another bean is already selected and assert that exactly one mark is left. The round trip away from the marked row and back should end in false for both an exact and an approximate match.

@@ -1,8 +1,10 @@
 /*
  * Shows the supported languages as a list with a single selection marker, starting from the
  * language the app uses now. The current locale is turned into a code once, when the adapter is
- * built. setData marks the entry that matches that code. Each row click moves the selected flag
- * and tells a listener whether the new choice differs from the starting code.
+ * built. setData marks the entry that matches that code, or the one entry that stands for the same
+ * language when either side names no country, and clears every other mark. Each row click moves
+ * the selected flag and tells a listener whether the new choice differs from the entry marked at
+ * the start.
  */
 package q;
 
@@ -26,6 +28,15 @@
      * Code of the language in use when the adapter was built, compared against each bean's code.
      */
     private String mCurrentLocal;
+    /**
+     * Language part of mCurrentLocal on its own, without the country.
+     */
+    private String mCurrentLanguage;
+    /**
+     * Code of the entry setData marked, or mCurrentLocal when no entry was marked. Choices are
+     * reported as changed or unchanged against this code.
+     */
+    private String mStartCode;
     private OnLanguageSelectChangeListener mOnLanguageSelectChangeListener;
 
     /**
@@ -34,23 +45,58 @@
      */
     public LanguageAdapter() {
         Locale locale = LanguageUtils.getLanguage(CF.getInstance());
-        mCurrentLocal = locale.getLanguage();
+        mCurrentLanguage = locale.getLanguage();
+        mCurrentLocal = mCurrentLanguage;
         if (!TextUtils.isEmpty(locale.getCountry())) {
             mCurrentLocal += "-" + locale.getCountry();
         }
+        mStartCode = mCurrentLocal;
     }
 
     @Override
     public void setData(List<LanguageBean> list) {
-        // Marks only the first bean whose code equals the current code. Other beans keep whatever
-        // selected flag they already carry, and with no match nothing is marked.
+        // Writes the flag on every bean, so a mark left from an earlier use of the same beans does
+        // not show up next to the current language. With no match nothing is marked.
+        LanguageBean startLanguage = findStartLanguage(list);
+        for (LanguageBean languageBean : list) {
+            languageBean.selected = languageBean == startLanguage;
+        }
+        mStartCode = startLanguage != null ? startLanguage.getCode() : mCurrentLocal;
+        super.setData(list);
+    }
+
+    /**
+     * Finds the entry that stands for the current language. An equal code always wins. Otherwise
+     * "en-US" is matched by a plain "en", and a plain "en" by "en-US" if that is the only English
+     * entry. Codes that name two different countries never match. Returns null if nothing fits.
+     */
+    private LanguageBean findStartLanguage(List<LanguageBean> list) {
         for (LanguageBean languageBean : list) {
             if (TextUtils.equals(languageBean.getCode(), mCurrentLocal)) {
-                languageBean.selected = true;
-                break;
+                return languageBean;
             }
         }
-        super.setData(list);
+        if (!TextUtils.equals(mCurrentLocal, mCurrentLanguage)) {
+            // The current code names a country, so only an entry without one can stand for it.
+            for (LanguageBean languageBean : list) {
+                if (TextUtils.equals(languageBean.getCode(), mCurrentLanguage)) {
+                    return languageBean;
+                }
+            }
+            return null;
+        }
+        LanguageBean match = null;
+        for (LanguageBean languageBean : list) {
+            String code = languageBean.getCode();
+            if (code != null && code.startsWith(mCurrentLanguage + "-")) {
+                if (match != null) {
+                    // Several countries share the language, and nothing tells which one is meant.
+                    return null;
+                }
+                match = languageBean;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -72,7 +118,8 @@
             @Override
             protected void onSingleClick(View v) {
                 // Tapping the row that is already marked does nothing, so the listener fires only
-                // on a real change.
+                // on a real change. A wrongly marked row could therefore not be picked, which is
+                // why setData marks no entry that names a different country.
                 if (languageBean.selected) {
                     return;
                 }
@@ -89,9 +136,10 @@
                 viewHolder.mViewLanguageSelected.setVisibility(View.VISIBLE);
                 languageBean.selected = true;
                 if (mOnLanguageSelectChangeListener != null) {
-                    // The flag is true only when the chosen code differs from the starting code,
-                    // so picking the starting language again passes false.
-                    mOnLanguageSelectChangeListener.onLanguageSelectChange(languageBean, !TextUtils.equals(languageBean.getCode(), mCurrentLocal));
+                    // The flag is true only when the chosen code differs from the entry marked by
+                    // setData, so going back to that entry passes false even if its code is not
+                    // identical to the current one.
+                    mOnLanguageSelectChangeListener.onLanguageSelectChange(languageBean, !TextUtils.equals(languageBean.getCode(), mStartCode));
                 }
             }
         });
@@ -113,6 +161,11 @@
     }
 
     public interface OnLanguageSelectChangeListener {
+        /**
+         * @param bean     the entry that has just been chosen
+         * @param isSelect true if it differs from the entry marked when the list was set, or if no
+         *                 entry was marked then
+         */
         void onLanguageSelectChange(LanguageBean bean, boolean isSelect);
     }
 }
